The screen dump that the start test prints, and that the other screen tests build through the shared text collector, only lists text and hints. Views that carry nothing but a content description, such as icon buttons or image views, are silently left out, so the printed screen hides controls a user can see and tap. I want a way to ask the collector to also list content descriptions of views that show no text of their own. The existing output must stay the same for every current caller. The start screen's dump should then include them.

Today collectTexts walks a view tree and returns early for any view that is not VISIBLE, which also skips that view's subtree. For a visible TextView it appends "  text" when there is text, or "  [hint]" when the text is empty but a hint exists. It then recurses into a ViewGroup's children. Nothing else about a view is written. A visible ImageView or icon-only button with a content description therefore adds nothing, and neither does a TextView whose text and hint are both empty but which has a description. The printed "Screen LoginActivity:" block can look emptier than the real screen, and the same goes for every other screen dumped through this helper.

The helper is shared widely. Other tests pass it list rows built from an adapter, toast views, window decor views and arbitrary roots, and they compare or search the resulting string. Some of them probably match exact lines, so changing the default output would break them or change what they see. The option must therefore be opt-in. The two-argument collectTexts keeps its signature and its exact output by delegating to a new three-argument form with the flag off.

I considered always printing descriptions, or printing them as a separate section after the texts. The first changes what existing callers get. The second loses the position of the described view relative to its neighbours, and that position is what makes the dump readable as a screen. I will emit the description inline, at the point where the view sits in the walk, in its own bracket style, "  {description}". That way it cannot be confused with text or with a "[hint]" line.

The rule for when a description is written matters. A button with text "登录" that also has a description should not produce two lines for one control, so the description is only used when the view itself wrote nothing. I record the StringBuilder's length before the TextView branch and compare afterwards. This avoids restructuring the existing if/else chain or adding braces to its single-statement ifs, and it works for any View, not just TextView. A ViewGroup with its own description gets its line before its children's lines, which matches the walk order. An invisible view still returns before any of this runs, so hidden descriptions never appear. The flag is passed down in the recursion so the whole subtree follows the caller's choice.

To show the effect on a small tree: take a LinearLayout holding an ImageView described as "back" and a TextView with text "登录" and description "login button". The two-argument call yields "  登录\n", which is exactly what it yields today, because the ImageView has no text. The three-argument call with true yields "  {back}\n  登录\n". The label's description is dropped because its text was already written.

I will pin this down in a new test that builds that tree from the application context without attaching it to a window. Views default to VISIBLE, so the visibility check passes. The test asserts both strings exactly. The exact comparison with the flag off guards the promise to existing callers. The exact comparison with it on covers ordering, the bracket format and the no-duplicate rule in one place. It needs ImageView and LinearLayout imports, and both are plain platform widgets.

In newUserLandsOnLoginScreen, the final dump switches to the three-argument call with true, so the printed login screen includes any icon controls. This only affects the println. The PNG save, the login form asserts and the polling of the server log for version-shop.json and check_tag_update are untouched.

The file's header comment says the test ends by printing the screen's texts and that collectTexts is package-visible and reused. I will update it to say that the printed texts include content descriptions of views without text, and that collectTexts can list descriptions on request, so the comment stays true.

@@ -2,8 +2,9 @@
  * Checks a cold start of the app under Robolectric with native graphics. The test resolves the
  * package's launch intent and builds MainActivity from it, then follows the intent it starts to
  * LoginActivity, checks the login form and polls target/server.log until both startup requests are
- * recorded. It ends by printing the screen's texts and saving a PNG of it. The static helpers
- * collectTexts and save are package-visible, and StoreTest reuses collectTexts.
+ * recorded. It ends by printing the screen's texts, including content descriptions of views that
+ * show no text, and saving a PNG of it. The static helpers collectTexts and save are
+ * package-visible, and StoreTest reuses collectTexts, which can list content descriptions on request.
  */
 package com.renretec.manicure;
 
@@ -17,6 +18,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renretec.manicure.seller.LehoApplication;
@@ -84,15 +87,45 @@
 		assertTrue(log, log.contains("appstack/android/version-shop.json"));
 		assertTrue(log, log.contains("mapi/check_tag_update"));
 		StringBuilder texts = new StringBuilder();
-		collectTexts(login.getWindow().getDecorView(), texts);
+		collectTexts(login.getWindow().getDecorView(), texts, true);
 		System.out.println("Screen " + login.getClass().getSimpleName() + ":\n" + texts);
 		save(login, "target/start.png");
 	}
 
+	@Test
+	public void collectTextsListsDescriptionsOnlyWhenAsked() {
+		LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+		ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
+		icon.setContentDescription("back");
+		TextView label = new TextView(RuntimeEnvironment.getApplication());
+		label.setText("登录");
+		label.setContentDescription("login button");
+		root.addView(icon);
+		root.addView(label);
+		StringBuilder plain = new StringBuilder();
+		collectTexts(root, plain);
+		// Without the option the output is what it always was: the icon gives nothing.
+		assertEquals("  登录\n", plain.toString());
+		StringBuilder described = new StringBuilder();
+		collectTexts(root, described, true);
+		// The label already wrote its text, so its description is not repeated.
+		assertEquals("  {back}\n  登录\n", described.toString());
+	}
+
 	static void collectTexts(View v, StringBuilder out) {
+		collectTexts(v, out, false);
+	}
+
+	/**
+	 * Like collectTexts(View, StringBuilder), but when descriptions is true a visible view that wrote
+	 * no text or hint of its own, such as an icon button, gives its content description as
+	 * "  {description}".
+	 */
+	static void collectTexts(View v, StringBuilder out, boolean descriptions) {
 		// An invisible view is skipped together with its whole subtree, since the recursion below
 		// is never reached.
 		if (v.getVisibility() != View.VISIBLE) return;
+		int before = out.length();
 		if (v instanceof TextView) {
 			CharSequence t = ((TextView) v).getText();
 			CharSequence h = ((TextView) v).getHint();
@@ -101,8 +134,12 @@
 			if (t != null && t.length() > 0) out.append("  ").append(t).append('\n');
 			else if (h != null && h.length() > 0) out.append("  [").append(h).append("]\n");
 		}
+		if (descriptions && out.length() == before) {
+			CharSequence d = v.getContentDescription();
+			if (d != null && d.length() > 0) out.append("  {").append(d).append("}\n");
+		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out, descriptions);
 		}
 	}
 
